The "No Internet connection" retry dialog for this website screen is unreliable. If the main page fails while the screen is paused, for example while another app is in front, the page is swapped for a blank one and no dialog ever appears. The user comes back to an empty screen with no explanation and no Retry. If the screen is rotated or destroyed while the dialog is open, the dialog's window is leaked. The recreated screen then shows a bare blank page and no longer knows which address failed. A failed load should always end with a usable Retry for the failed address, whenever the user next sees the screen.

Today handleLoadError acts only when the failing URL equals currentUrl, which means the main page failed. It then loads about:blank into the view. It builds and shows the AlertDialog only when resumed is true and the activity is not finishing. In every other case the branch simply ends. The page has already been replaced by about:blank, so nothing is left to say that anything went wrong.

Take a page that is still loading when the user switches to another app. onPause sets resumed to false, then the load fails. handleLoadError loads about:blank, sees resumed is false, and does nothing else. When the user returns, onResume only resumes the WebView and cookie syncing and sets resumed back to true. The screen stays blank with no dialog. The check on resumed is right to stop a dialog being built over a stopped activity, but the failure should be put off until later, not thrown away.

The second weakness is that the dialog is built and shown inline and nothing keeps a reference to it. onDestroy therefore cannot dismiss it. Destroying the activity while the dialog is up, such as on rotation, leaves a window attached to a dead activity. Nothing ties successive dialogs together either, so nothing stops a second one from appearing over the first.

Recreation makes this worse. onSaveInstanceState only calls webView.saveState, and at that moment the WebView holds about:blank. In onCreate the restore branch calls restoreState and gets the blank page back. onPageStarted skips about:blank on purpose, so currentUrl stays null in the new instance. The new screen has no dialog and no memory of the address that failed. The refresh item then probably has nothing better to reload than the blank page itself.

My fix keeps the decision about showing the dialog where it is, but makes not showing it mean "show it later". I add a loadErrorPending flag. handleLoadError sets it when it cannot show the dialog now, and otherwise calls a new activity-level method, showLoadErrorDialog. That method clears the flag, returns early if errorDialog is already showing, and otherwise builds the same dialog as before. It keeps the same title, message, Retry and Cancel buttons, and the same indentation style. It stores the result in errorDialog before showing it. onResume, after setting resumed to true, calls showLoadErrorDialog when the flag is set and the activity is not finishing. The pause case then turns into "the dialog appears as soon as the user is back".

I move the dialog out of PageClient into the activity because onResume has to reach it, and onResume has no WebView parameter. That changes what Retry loads into. The old listener captured the view passed into handleLoadError. The new one uses the webView field, which is the same object in normal operation. If onRenderProcessGone has destroyed and nulled the WebView in the meantime, the new Retry does nothing rather than calling loadUrl on a destroyed view. That comes from a separate null check on the field rather than following from the move. Retry still loads currentUrl only when it is non-null, as before.

A stale flag would pop up a dialog about an old failure over a working page, so the flag has to be cleared when it no longer applies. The clean point is onPageStarted: when a real page starts, that is, anything other than about:blank, it already records currentUrl, and it now also clears loadErrorPending. The order of callbacks fits this. The failing page starts first, which clears the flag, then the error arrives and may set it, and then the about:blank start is skipped and leaves the flag alone. I do not clear the flag in onPageFinished, because that callback also fires for a page that failed and would race with the error.

For rotation, onDestroy now dismisses errorDialog and drops the reference before super.onDestroy, so the window never outlives the activity. The javadoc there has to change, because the method no longer only releases the WebView. onSaveInstanceState then records whether a failure is still unanswered, either pending or on screen, together with currentUrl. It does this only when currentUrl is non-null, since a Retry without an address would be useless. It uses two bundle keys held in private constants. In onCreate, only in the restoreState branch, a true flag restores loadErrorPending and currentUrl from the bundle. The onResume that follows creation then shows the dialog again with Retry aimed at the original address.

I restore currentUrl only when that flag is set. A normal session restore keeps its current behaviour: currentUrl starts null and is filled in by onPageStarted when the restored page loads. When the restored page is about:blank, onPageStarted skips it and cannot overwrite the restored address. The intent-extra branch and the default-URL branch never read the new keys, because those start a fresh load and should not inherit an old failure.

Here is the rotation case under the current code. The dialog for a failed page is showing and the device rotates. The window is leaked, the new instance restores about:blank, currentUrl is null, and no dialog appears. With the fix, the bundle carries true and the failed address. onDestroy dismisses the old dialog cleanly, onCreate puts the address back into currentUrl and sets the flag, and onResume shows a fresh dialog whose Retry loads that address. If the user pressed Cancel before rotating, the dialog is no longer showing and the flag is false, so nothing is saved and no dialog returns. That matches what the user chose.

Now the pause case. The load fails while resumed is false. Today the result is a blank page and nothing more. With the fix, loadErrorPending becomes true, and on return onResume calls showLoadErrorDialog. That clears the flag and shows the dialog once. A second resume does not show it again. If the user gets the dialog, taps Retry and the retry fails too, the first dialog has already been dismissed by the button press, so the isShowing check lets a new one appear. If a second main-page error arrives while a dialog is still up, the check keeps it to one dialog.

Some things stay exactly as they are: the filter on currentUrl for sub-resource failures, the switch to about:blank, the dialog texts and buttons, and the rule that no dialog is built while paused or finishing. The comments on onPause and on resumed remain true. I extend the onResume comment to mention the deferred dialog, and I rewrite the handleLoadError javadoc, because its last sentence described dropping the dialog, which is no longer what happens.

A test should start the screen, call handleLoadError with a matching currentUrl while the activity is paused, and check that no dialog exists yet. After resuming, exactly one should be showing. A second test should put the activity into the error state, save its instance state, and check that the bundle carries the flag and the failed address. Recreating the activity from that bundle should then show the dialog again, and Retry should target the same address. A third test should check that a non-blank onPageStarted clears a pending failure, so that resuming afterwards shows nothing.

@@ -67,6 +67,22 @@
 	 */
 	private String currentUrl;
 	/**
+	 * The retry dialog while it is on screen, kept so that a second failure does not stack
+	 * another copy on top and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog errorDialog = null;
+	/**
+	 * Set when the main page fails while the activity is paused or finishing, so onResume can
+	 * show the retry dialog that could not be shown then; a later real page start clears it.
+	 */
+	private boolean loadErrorPending = false;
+	/**
+	 * Bundle keys that carry an unanswered failed load across recreation, since the restored
+	 * WebView only holds about:blank and onPageStarted never records that.
+	 */
+	private static final String STATE_LOAD_ERROR_PENDING = "website.loadErrorPending";
+	private static final String STATE_FAILED_URL = "website.failedUrl";
+	/**
 	 * handleExternally, geolocationEnabled and zoomEnabled keep these initial values in the shown
 	 * code; loading is true between onPageStarted and onPageFinished, and resumed is true between
 	 * onResume and onPause.
@@ -426,36 +442,17 @@
 		/**
 		 * Only a failure of the main page, the one matching currentUrl, is acted on, so failed
 		 * sub-resources are ignored. onPageStarted skips about:blank, so currentUrl still holds
-		 * the failed page and Retry reloads it. No dialog is built while the activity is paused or
-		 * finishing.
+		 * the failed page and Retry reloads it. While the activity is paused or finishing no
+		 * dialog is built; the failure is remembered instead and onResume shows the dialog.
 		 */
 		private void handleLoadError(final WebView view, String failingUrl) {
 			if (currentUrl != null && currentUrl.equals(failingUrl)) {
 				view.loadUrl("about:blank");
 
 				if (resumed && !isFinishing()) {
-					AlertDialog.Builder alertBuilder = new AlertDialog.Builder(Website_1579870888_b3e0a5e40a.this);
-
-					alertBuilder.setTitle("No Internet connection")
-					.setMessage("Please check your connection and try again.")
-					.setPositiveButton("Retry",
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if (currentUrl != null) {
-								view.loadUrl(currentUrl);
-							}
-						}
-					}
-							)
-							.setNegativeButton("Cancel",
-									new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}
-									);
-
-					alertBuilder.create().show();
+					showLoadErrorDialog();
+				} else {
+					loadErrorPending = true;
 				}
 			}
 		}
@@ -478,6 +475,8 @@
 			// Skipping about:blank keeps currentUrl on the real page for refresh and retry.
 			if (!url.equals("about:blank")) {
 				currentUrl = url;
+				// A real page starting means an earlier failure no longer describes what is shown.
+				loadErrorPending = false;
 			}
 
 			// Expands the refresh item's action view while loading; onPageFinished collapses it.
@@ -668,6 +667,12 @@
 			 * so we can keep last run session, at least resume it 
 			 */
 			webView.restoreState(savedInstanceState);
+			// restoreState brings back only the blank error page, so the failed address and the
+			// unanswered failure come from the bundle and onResume offers Retry again.
+			if (savedInstanceState.getBoolean(STATE_LOAD_ERROR_PENDING, false)) {
+				loadErrorPending = true;
+				currentUrl = savedInstanceState.getString(STATE_FAILED_URL);
+			}
 		} else {
 			/*
 			 * load default location
@@ -706,15 +711,56 @@
 		}
 	}
 
+	/**
+	 * Shows the retry dialog for the failed page unless one is already on screen. Retry loads
+	 * currentUrl into the live WebView, which may be gone after renderer loss.
+	 */
+	private void showLoadErrorDialog() {
+		loadErrorPending = false;
+
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+
+		alertBuilder.setTitle("No Internet connection")
+		.setMessage("Please check your connection and try again.")
+		.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (webView != null && currentUrl != null) {
+					webView.loadUrl(currentUrl);
+				}
+			}
+		}
+				)
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}
+						);
+
+		errorDialog = alertBuilder.create();
+		errorDialog.show();
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
 
 	/**
-	 * Releases the WebView after super.onDestroy, skipping it when renderer loss already destroyed
-	 * it.
+	 * Dismisses an open retry dialog so its window does not outlive the activity, then releases
+	 * the WebView after super.onDestroy, skipping it when renderer loss already destroyed it.
 	 */
 	public void onDestroy() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+
 		super.onDestroy();
 		if (webView != null) {
 			webView.destroy();
@@ -809,11 +855,15 @@
 		super.onResume();
 
 		// Mirrors onPause: resumes the WebView and cookie syncing and allows the error dialog
-		// again.
+		// again, showing the one that a failure during the pause could not show.
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 
 		resumed = true;
+
+		if (loadErrorPending && !isFinishing()) {
+			showLoadErrorDialog();
+		}
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
@@ -824,6 +874,14 @@
 			// no extra page is requested.
 			webView.saveState(outState);
 		}
+
+		// A failure still waiting for an answer, shown or not, is carried over so the recreated
+		// screen offers Retry for the same address instead of a bare blank page.
+		boolean errorOpen = errorDialog != null && errorDialog.isShowing();
+		if ((loadErrorPending || errorOpen) && currentUrl != null) {
+			outState.putBoolean(STATE_LOAD_ERROR_PENDING, true);
+			outState.putString(STATE_FAILED_URL, currentUrl);
+		}
 	}
 
 	public void onStart() {
